The C3 and C4 rate checks under-report. The scan of a rate block ends at the first repeated rate type code, so problems in later rows stay hidden until the sender corrects the first and resubmits. Excess rates for several qualifiers also collapse into one E77, and both errors carry only ":92a:", so nobody can tell which rate is wrong.

Judge the whole block and report each offending qualifier separately: at most one E78 and one E77 per qualifier per block, located as ":92a::GRSS", ":92a::TAXR" and so on. Which combinations count as breaches must not change.

The checker walks the rows of one rate block, picks the first filled option in each row, and sorts the row by its qualifier: DEEM, GRSS, NETT, TAXR or WITL. For each qualifier some options carry a rate type code, which may not repeat, and others are simply counted. A repeated code sets E78 and a count above one sets E77. The rules themselves look coherent; what falls short is how their outcome is reported.

The first cause is the break that follows every E78. It leaves the row loop, not just the branch, so every later row goes unread. A second repeat under another qualifier is never noticed, and the plain counters stop at whatever they hold at that moment. The present comment says as much: rows after the duplicate are not counted toward E77.

The second cause is the test after the loop. It joins the counters with "or" and sets a single E77, so a block with too many GRSS rates and too many NETT rates produces the same result as one with only the first fault. Both error codes are also set with the bare location ":92a:", although the checker knows exactly which qualifier is at fault when it decides.

Take a RateD2 block with two J rows reading ":GRSS//ABCD" followed by two F rows reading ":TAXR//10,". Today the second row finds its code already in the GRSS set, sets E78 against ":92a:" and breaks. The TAXR counter is still 0, so no E77 follows. The sender sees one unlocated error, corrects the gross rate, and only then learns about the tax rate. With the new behaviour the scan goes on, and the result is E78 at ":92a::GRSS" followed by E77 at ":92a::TAXR".

A second case involves no codes at all: a RateBlockD with two F rows for GRSS and two F rows for NETT. At present both counters reach 2, the joined condition is true, and one E77 appears. Afterwards there are two, at ":92a::GRSS" and ":92a::NETT". A block with only one of these faults still gets exactly one error, with a more precise location.

Simply deleting the five breaks is tempting, but it is not enough. A code appearing three times would then set E78 twice for the same qualifier, and the single E77 would remain. Fixing that in place means five more flags and five separate conditions after the loop, on top of five counters and five sets. The qualifier branches already differ only in which options they accept, so that difference belongs in one table and the procedure should be written once.

I therefore give each qualifier a small tally holding its name, its coded options, its plain options, the codes seen, the plain count and whether a repeat has been reported. The pairings come straight from the present branches: GRSS and NETT take codes from J and count F and H; TAXR and WITL take codes from R and count A and F; DEEM takes codes from J or R and counts A and F. A pairing outside these, such as GRSS in option A, still has no effect.

The tallies are created inside each call and not held on the validator. That matters because the checker runs once for the top-level block and again for each D2 entry, and a repeat must be judged within one block only. Fields on the validator would carry codes from one entry into the next, and probably from one message into another if an instance is reused.

The option choice also deserves flattening while the method is being restructured. Six nested null tests express a plain order: A, F, J, H, M, R, with H and R skipped in a block named RateBlockD1 and M skipped in one named RateBlockD. A loop over an ordered array with those two exclusions gives the same answer. The exclusions have to stay, because asking a block for an option it does not define may not be harmless. A row with no usable option is still passed over.

The DEEM exception needs care. Today its plain count is tested only in RateD2, while the other four are tested in both RateBlockD and RateD2, and blocks with any other name get no E77 at all. The new test keeps all of that: two F rows for DEEM in RateBlockD remain silent, and the same rows in RateD2 set E77, now at ":92a::DEEM". Repeated DEEM codes still set E78 whatever the block, since that check never looked at the block name.

Order is worth fixing deliberately. E78 is still set during the scan, when the first repeat of a qualifier appears, so several E78 errors follow row order. E77 is still set after the scan, now in the table order GRSS, NETT, TAXR, WITL, DEEM. For a block with one fault the error code and its number are as before, and only the location text differs. Anything that compares the location with exactly ":92a:" would notice, so that still has to be checked, as does how the error helper treats the longer form.

Reading on after a repeat has one consequence. The substring taken at positions 5 to 7 runs for every row that has a value, and a coded row then has its code cut out. A value too short for that already fails when it comes before a repeat; now it can also fail when it comes after one. Field format is probably checked before these rules run, so I keep the extraction as it is and do not invent a new treatment for malformed text.

Tests should pin down both examples above, including the exact locations. Beyond those: three J rows with the same GRSS code give one E78; repeated codes under GRSS and NETT give two; two identical codes in different D2 entries give none; and two different codes under one qualifier give none. The DEEM contrast between the two block names deserves its own pair of cases.

I also want a regression case for the untouched boundaries: one plain row and one coded row for the same qualifier remain valid, because the count and the code set are independent. The comments describing the early stop have to change with the behaviour, since they would otherwise be false, and the pairings should be explained next to the table that now holds them, so a future qualifier or option is a one-line matter.

@@ -3,8 +3,9 @@
  * records breaches in the caller's error list through ErrorCode.set. init builds qualifier sets
  * and ordered lists from the constant arrays; validate then calls the checks in fixed order. Rate
  * rules C3 and C4 share c3c4RuleChecker, applied to the top-level RateBlockD and to each D2
- * entry's RateD2, while C6 and C7 share validateQuantity with different block, field and qualifier
- * arguments. C8 hands rate blocks to validateE20Error inherited from MT5XX.
+ * entry's RateD2, and reports each breaching rate qualifier on its own, while C6 and C7 share
+ * validateQuantity with different block, field and qualifier arguments. C8 hands rate blocks to
+ * validateE20Error inherited from MT5XX.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,6 +17,7 @@
 import com.oblatro.meridian.validation.swift.staticdata.StaticDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,10 @@
     private List delivererQualifiers = new ArrayList();
     private final String[] receiverData = {"REI9", "REI8", "REI7", "REI6", "REI5", "REI4", "REI3", "REI2", "REI1", "RECU", "BUYR"};
     private List receiverQualifiers = new ArrayList();
+    /**
+     * Order in which the options of a rate row are tried; the first non-null one is used.
+     */
+    private final String[] rateOptionOrder = {"RateA", "RateF", "RateJ", "RateH", "RateM", "RateR"};
 
     private String settlementCcy = "";
     private double settlementAmount = 0.0;
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Each call to c3c4RuleChecker keeps its own counters and code sets, so repeats are judged
+     * Each call to c3c4RuleChecker starts with fresh tallies, so repeats are judged and reported
      * within RateBlockD or within one D2 entry's RateD2, never across entries.
      */
     private void validateC3C4(Message msg, List errors) throws MeridianException {
@@ -203,56 +209,24 @@
      * For each row, takes the first non-null option in the order A, F, J, H, M, R and classifies
      * it by qualifier. Options carrying a rate type code must not repeat a code for the same
      * qualifier (E78); the other options are counted, and more than one sets E77 at the end.
+     * All rows are read, and each error is set at most once per qualifier and names it.
      */
     private void c3c4RuleChecker(RepeatBlock rateRb, List errors, Message msg) throws MeridianException {
 
-        int occurGRSS = 0, occurNETT = 0, occurDEEM = 0, occurTAXR = 0, occurWITL = 0, startRTC = 0, endRTC = 0;
-        Set grssSet = new HashSet(), nettSet = new HashSet(), deemSet = new HashSet(), taxrSet = new HashSet(), witlSet = new HashSet();
-        String rateTypeCode = null, fieldValue, fieldName, newFieldValue;
+        RateTally[] tallies = createRateTallies();
+        int startRTC = 0, endRTC = 0;
+        String fieldValue, fieldName, newFieldValue;
 
         while (rateRb.next()) {
 
-            fieldName = "RateA";
+            fieldName = findRateOption(rateRb);
+
+            if (fieldName == null) {
+                // Rows with none of the tried options are skipped without affecting any count.
+                continue;
+            }
+
             fieldValue = rateRb.getString(fieldName);
-
-            if (fieldValue == null) {
-                fieldName = "RateF";
-                fieldValue = rateRb.getString(fieldName);
-
-                if (fieldValue == null) {
-                    fieldName = "RateJ";
-                    fieldValue = rateRb.getString(fieldName);
-
-                    if (fieldValue == null) {
-                        // H and R are never tried in a block named RateBlockD1, and M never in one
-                        // named RateBlockD.
-                        if (!rateRb.getRepeatBlockName().equals("RateBlockD1")) {
-                            fieldName = "RateH";
-                            fieldValue = rateRb.getString(fieldName);
-                        }
-
-                        if (fieldValue == null) {
-                            if (!rateRb.getRepeatBlockName().equals("RateBlockD")) {
-                                fieldName = "RateM";
-                                fieldValue = rateRb.getString(fieldName);
-                            }
-
-                            if (fieldValue == null) {
-                                if (!rateRb.getRepeatBlockName().equals("RateBlockD1")) {
-                                    fieldName = "RateR";
-                                    fieldValue = rateRb.getString(fieldName);
-                                }
-
-                                if (fieldValue == null) {
-                                    // Rows with none of the tried options are skipped without
-                                    // affecting any count.
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
             // Locate the four-character rate type code that follows the qualifier
             if (fieldValue.substring(5, 7).equals("//")) {
@@ -271,86 +245,93 @@
 
 
 
-            // DEEM takes codes from J or R and is counted under A or F; GRSS and NETT take codes
-            // from J and count under F or H; TAXR and WITL take codes from R and count under F or
-            // A. Other pairs are ignored.
-            if (fieldValue.startsWith(":DEEM")) {
-                if (fieldName.equals("RateJ") || fieldName.equals("RateR")) {
-                    rateTypeCode = fieldValue.substring(startRTC, endRTC);
-                    if (!deemSet.contains(rateTypeCode)) {
-                        deemSet.add(rateTypeCode);
-                    } else {
-                        ErrorCode.set(":92a:", "E78", errors, msg, "");
-                        // The break ends the whole row scan, so E78 is set at most once per block
-                        // and rows after the duplicate are not counted toward E77.
-                        break;
-                    }
-                } else if (fieldName.equals("RateA") || fieldName.equals("RateF")) {
-                    occurDEEM++;
-                }
-            } else if (fieldValue.startsWith(":GRSS")) {
-                if (fieldName.equals("RateJ")) {
-                    rateTypeCode = fieldValue.substring(startRTC, endRTC);
-                    if (!grssSet.contains(rateTypeCode)) {
-                        grssSet.add(rateTypeCode);
-                    } else {
-                        ErrorCode.set(":92a:", "E78", errors, msg, "");
-                        break;
-                    }
-                } else if (fieldName.equals("RateF") || fieldName.equals("RateH")) {
-                    occurGRSS++;
-                }
-            } else if (fieldValue.startsWith(":NETT")) {
-                if (fieldName.equals("RateJ")) {
-                    rateTypeCode = fieldValue.substring(startRTC, endRTC);
-                    if (!nettSet.contains(rateTypeCode)) {
-                        nettSet.add(rateTypeCode);
-                    } else {
-                        ErrorCode.set(":92a:", "E78", errors, msg, "");
-                        break;
-                    }
-                } else if (fieldName.equals("RateF") || fieldName.equals("RateH")) {
-                    occurNETT++;
-                }
-            } else if (fieldValue.startsWith(":TAXR")) {
-                if (fieldName.equals("RateR")) {
-                    rateTypeCode = fieldValue.substring(startRTC, endRTC);
-                    if (!taxrSet.contains(rateTypeCode)) {
-                        taxrSet.add(rateTypeCode);
-                    } else {
-                        ErrorCode.set(":92a:", "E78", errors, msg, "");
-                        break;
-                    }
-                } else if (fieldName.equals("RateF") || fieldName.equals("RateA")) {
-                    occurTAXR++;
-                }
-            } else if (fieldValue.startsWith(":WITL")) {
-                if (fieldName.equals("RateR")) {
-                    rateTypeCode = fieldValue.substring(startRTC, endRTC);
-                    if (!witlSet.contains(rateTypeCode)) {
-                        witlSet.add(rateTypeCode);
-                    } else {
-                        ErrorCode.set(":92a:", "E78", errors, msg, "");
-                        break;
-                    }
-                } else if (fieldName.equals("RateF") || fieldName.equals("RateA")) {
-                    occurWITL++;
-                }
+            RateTally tally = findRateTally(tallies, fieldValue);
+
+            if (tally == null) {
+                // Other qualifiers are not subject to these rules.
+                continue;
+            }
+
+            if (tally.codedOptions.contains(fieldName)) {
+                String rateTypeCode = fieldValue.substring(startRTC, endRTC);
+
+                // Only the first repeat of a qualifier is reported; the scan goes on so that the
+                // remaining rows are still judged.
+                if (!tally.codes.add(rateTypeCode) && !tally.repeatReported) {
+                    tally.repeatReported = true;
+                    ErrorCode.set(tally.getErrorTag(), "E78", errors, msg, "");
+                }
+            } else if (tally.plainOptions.contains(fieldName)) {
+                tally.plainCount++;
             }
         }
 
 
         // E77 applies only to blocks named RateBlockD or RateD2, and the DEEM count matters only
-        // in RateD2; two ":GRSS" rows in option F within one RateD2 give occurGRSS 2 and E77.
-        if (rateRb.getRepeatBlockName().equals("RateBlockD")) {
-            if (occurGRSS > 1 || occurNETT > 1 || occurTAXR > 1 || occurWITL > 1) {
-                ErrorCode.set(":92a:", "E77", errors, msg, "");
-            }
-        } else if (rateRb.getRepeatBlockName().equals("RateD2")) {
-            if (occurGRSS > 1 || occurNETT > 1 || occurTAXR > 1 || occurWITL > 1 || occurDEEM > 1) {
-                ErrorCode.set(":92a:", "E77", errors, msg, "");
-            }
-        }
+        // in RateD2; two ":GRSS" rows in option F within one RateD2 give E77 at ":92a::GRSS".
+        boolean isRateD2 = rateRb.getRepeatBlockName().equals("RateD2");
+
+        if (isRateD2 || rateRb.getRepeatBlockName().equals("RateBlockD")) {
+            for (int i = 0; i < tallies.length; i++) {
+                if (tallies[i].plainCount > 1 && (isRateD2 || !tallies[i].qualifier.equals("DEEM"))) {
+                    ErrorCode.set(tallies[i].getErrorTag(), "E77", errors, msg, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists for each qualifier the options that carry a rate type code, then the options that are
+     * counted. Other pairs of qualifier and option are ignored. E77 errors follow this order.
+     */
+    private RateTally[] createRateTallies() {
+        return new RateTally[] {
+                new RateTally("GRSS", new String[] {"RateJ"}, new String[] {"RateF", "RateH"}),
+                new RateTally("NETT", new String[] {"RateJ"}, new String[] {"RateF", "RateH"}),
+                new RateTally("TAXR", new String[] {"RateR"}, new String[] {"RateF", "RateA"}),
+                new RateTally("WITL", new String[] {"RateR"}, new String[] {"RateF", "RateA"}),
+                new RateTally("DEEM", new String[] {"RateJ", "RateR"}, new String[] {"RateA", "RateF"})
+        };
+    }
+
+    /**
+     * Returns the tally whose qualifier starts the value, or null if there is none.
+     */
+    private RateTally findRateTally(RateTally[] tallies, String fieldValue) {
+        for (int i = 0; i < tallies.length; i++) {
+            if (fieldValue.startsWith(":" + tallies[i].qualifier)) {
+                return tallies[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first non-null option in the current row, or null if there is none.
+     */
+    private String findRateOption(RepeatBlock rateRb) throws MeridianException {
+        String blockName = rateRb.getRepeatBlockName();
+
+        for (int i = 0; i < rateOptionOrder.length; i++) {
+            String option = rateOptionOrder[i];
+
+            // H and R are never tried in a block named RateBlockD1, and M never in one named
+            // RateBlockD.
+            if ((option.equals("RateH") || option.equals("RateR")) && blockName.equals("RateBlockD1")) {
+                continue;
+            }
+
+            if (option.equals("RateM") && blockName.equals("RateBlockD")) {
+                continue;
+            }
+
+            if (rateRb.getString(option) != null) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -488,4 +469,27 @@
             validateE20Error(rateOptions, rbD2Rate, errors, msg);
         }
     }
+
+    /**
+     * What the C3 and C4 scan of a single rate block has found for one qualifier.
+     */
+    private static class RateTally {
+
+        private final String qualifier;
+        private final Set codedOptions;
+        private final Set plainOptions;
+        private final Set codes = new HashSet();
+        private boolean repeatReported = false;
+        private int plainCount = 0;
+
+        private RateTally(String qualifier, String[] codedOptions, String[] plainOptions) {
+            this.qualifier = qualifier;
+            this.codedOptions = new HashSet(Arrays.asList(codedOptions));
+            this.plainOptions = new HashSet(Arrays.asList(plainOptions));
+        }
+
+        private String getErrorTag() {
+            return ":92a::" + qualifier;
+        }
+    }
 }
